When a database resource element with cryptogramFlag 1 or 3 is loaded, the encrypted credentials are written back to the file that defines the element. That lookup checks only the service file and the files its own extendedFiles list names. An element in a file reached through another extended file's list is never found, so loading fails with a "can't find" error.

The lookup should also follow those nested lists. It must still check the service file and its direct extended files first, in their listed order. It must not loop forever when files list each other. When the element is not found, the error should name every file that was searched.

Today updateXmlFile writes params into the in-memory node and then looks for the file that defines the element whose id is this.name. It checks the service file with XMLHelper.findNodeFromXmlFile. If that fails, it loads the service file, takes its extendedFiles node and collects the child "value" attributes through saveChildNodeValue. It then checks each of those paths in order and stops at the first match. The search never goes deeper than that one list. An extended file may declare extendedFiles of its own, but nothing reads that list.

This matters because updateXmlFile only runs from cryptogramDB, on the encrypt branch. parseDBUserNamePwd reaches that branch for any nonzero flag other than 2 or 4. JDBCDBResource calls parseDBUserNamePwd while it instantiates itself. So an element with cryptogramFlag="1" or "3" in a nested file makes loading the resource throw the "can't find the JDBCDBResource Node" exception.

The element had to be parsed from that nested file before we got here. So the program probably follows nested lists when it loads services, and this write-back is the part that does not. That is worth checking alongside the change.

Take an example. The service file S lists A, A lists B, and B holds an element with id "db1" and cryptogramFlag="1". S is checked and does not match. S is loaded and A is collected and checked, with no match. The loop ends with findFlag false and fileName pointing at A. The exception then says to check the service's xml file with A's path, which is misleading as well as wrong. With the new search, A is loaded after its check fails, and B is collected from its list and checked. The match returns B's full path, and UpdateNode2XmlFile saves the owning document there, just as it does today for a first-level match.

For the order, the loop itself suggests simply recursing into each extended file as soon as it fails to match. That is depth-first, and it would change which file wins when the same id occurs in two places. A nested file under the first extended file would be checked before the second extended file, even though today the second one wins. I go level by level instead. The files named by the service file are collected first, in listed order. Each file's own list is appended to the end of the same pending list while that list is walked by index. Every first-level file is therefore checked before any second-level file, and for any layout that works today the chosen file is the same.

Cycles are the other hazard. If S lists A and A lists S, or a file lists itself, a plain walk never ends. I keep a HashSet of full paths already seen, seeded from the paths already searched and the service file. A path is queued only when HashSet.add returns true. A file listed twice is now checked once rather than twice. That changes nothing observable, because a second check of a file that did not match cannot match.

The search goes into a new protected method that returns the full path of the defining file, or null. It records every path it checks in a list the caller passes in. A second small method reads the extendedFiles list of an already loaded document, resolves each entry with getFileFullPath as the current loop does, and queues the unseen ones. In updateXmlFile, the old inline block shrinks to one call. The call sets fileName and findFlag when it gets a path back. It stays inside the existing try, so an ETPException still passes through unchanged and anything else is still wrapped as "update xml file error".

Failure handling needs care. Today the service file is loaded inside that try, and a failure there is wrapped, so I keep loading the root outside any local catch. The extended files, on the other hand, have only ever been handed to findNodeFromXmlFile and never loaded. A missing or broken extended file listed before the defining one probably goes unnoticed today. So when a nested load or list read fails after the element check has failed, I treat that file as having no further list and carry on. Most extended files will declare no extendedFiles at all, so a null result from getNodeById has to mean an empty list.

That null guard also covers the service file. Suppose getNodeById returns null for a missing node, as it probably does. A service file without extendedFiles that also does not define the element currently fails with a NullPointerException inside saveChildNodeValue, wrapped as "update xml file error". It will now end in the "can't find" exception, which is the more accurate report. A caller can notice this, so the task has to state it.

The not-found message needs to change too. Its comment says fileName holds the last file checked, and that stops being true. fileName now stays on the service file when nothing matches, and "last checked" would mean little once the search goes level by level. I keep the message's opening and the bracketed service path and append the list of every path searched in check order. For the S, A, B example with no match anywhere, it would show S's path, followed by the searched list holding S, A and B. The comment above the check and the class comment at the top of the file both need rewording, as does the comment at the start of updateXmlFile. The javadoc of updateXmlFile gains a sentence on the order.

Nothing on the decrypt path changes. Flags 2 and 4 never call updateXmlFile, and parseDBUserNamePwd returns the same values as before. setDBResourceAttr, saveChildNodeValue and toString are untouched. Loading from a doc already in hand needs Document, which is already imported. HashSet needs an import from java.util next to the existing HashMap. The new methods are protected like the rest of the class's helpers and declare throws Exception, because the existing code already calls loadXMLFile and getNodeById inside a catch-all.

A test next to CryptogramFlagTest should pin down four things. First, a flag-1 element in a second-level extended file loads, comes back with flag "2", and its file now holds ciphertext. Second, when the same id appears in a second first-level file and in a file nested under the first one, the second first-level file is the one rewritten. Third, files that list each other still end in the "can't find" exception instead of a stack overflow or hang. Fourth, that exception's message names every file searched, in order.

@@ -5,7 +5,8 @@
  * copies them in. parseDBUserNamePwd handles credentials according to cryptogramFlag: it either
  * decrypts values held in the element, or encrypts plaintext ones. When it encrypts, cryptogramDB
  * calls updateXmlFile to write the ciphertext and a new flag back into the service file, or into
- * whichever extended file defines the element.
+ * whichever extended file defines the element. Extended files are searched level by level, so a
+ * file reached through the extendedFiles list of another extended file is found as well.
  */
 package com.welbera.cbif.etp.services.jdbc;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -326,6 +328,8 @@
 		}
 	}
 	/**
+	 * Saves the owning document to the file that defines the element: the service file first,
+	 * then its extended files, then the files those extend, one level at a time.
 	 * @param node
 	 * @param params
 	 * @throws ETPException
@@ -333,10 +337,13 @@
 	protected void updateXmlFile(Node node,HashMap<String, String> params) throws ETPException
 	{
 		// Applies params to the in-memory node first. The rest of the method finds which file
-		// defines the element with id this.name and saves the owning document there.
+		// defines the element with id this.name and saves the owning document there. Every file
+		// checked is recorded in searchedFiles for the error message.
 		XMLHelper.updateNode(node, params);
 		String nodeId = this.name;
 		String fileName = ETPConfigs.getETPConfigs().getFileFullPath(ETPConfigs.getETPConfigs().getServiceFileName());
+		ArrayList<String> searchedFiles = new ArrayList<String>();
+		searchedFiles.add(fileName);
 		boolean findFlag = false;
 		findFlag = XMLHelper.findNodeFromXmlFile(nodeId, fileName);
 		//文件中找不到时再到扩展文件中查找
@@ -344,19 +351,11 @@
 		{
 			try
 			{
-				ArrayList<String> extendedFilesPath = new ArrayList<String>();
-				Document extendedDoc = XMLHelper.loadXMLFile(fileName);
-				Node extendedNode = XMLHelper.getNodeById(XMLHelper.getRootNode(extendedDoc),
-								"extendedFiles");
-				saveChildNodeValue(extendedNode,extendedFilesPath);
-				for(int i = 0; i < extendedFilesPath.size(); i++)
-				{
-					fileName = ETPConfigs.getETPConfigs().getFileFullPath(extendedFilesPath.get(i));
-					findFlag = XMLHelper.findNodeFromXmlFile(nodeId, fileName);
-					if(findFlag)
-					{
-						break;
-					}
+				String definingFile = findNodeInExtendedFiles(nodeId, fileName, searchedFiles);
+				if(definingFile != null)
+				{
+					fileName = definingFile;
+					findFlag = true;
 				}
 			}
 			catch (ETPException e1)
@@ -372,13 +371,13 @@
 						e.getMessage());
 			}
 		}
-		// After a failed search, fileName holds the last file checked, and that is what the error
-		// message reports.
+		// After a failed search, fileName still holds the service file, and the error message
+		// also lists every file that was searched, in the order they were checked.
 		if(!findFlag)
 		{
 			throw new ETPException("find defined [JDBCDBResource] node from service's xml file failure",
 							"JDBCDBResource.updateXmlFile(Node, HashMap<String, String>)",
-							"can't find the JDBCDBResource Node["+this.name+"],please check the service's xml file["+fileName+"]");
+							"can't find the JDBCDBResource Node["+this.name+"],please check the service's xml file["+fileName+"] and its extended files, searched files"+searchedFiles);
 		}
 		else
 		{
@@ -393,6 +392,77 @@
 				throw new ETPException("update Node error",
 						"AbstractDBResource.updateXmlFile(Node, HashMap<String, String>)",
 						e.getMessage());
+			}
+		}
+	}
+	/**
+	 * Searches the files listed under extendedFiles in rootFile, then the files those list in
+	 * turn, one level at a time, so the files named directly by rootFile are still checked first
+	 * and in their listed order. Each file checked is appended to searchedFiles, and a path that
+	 * is already in searchedFiles or is reached a second time is not checked again, so files that
+	 * list each other do not loop.
+	 * @param nodeId
+	 * @param rootFile
+	 * @param searchedFiles
+	 * @return the full path of the first file that defines nodeId, or null when none does
+	 * @throws Exception
+	 */
+	protected String findNodeInExtendedFiles(String nodeId, String rootFile, ArrayList<String> searchedFiles) throws Exception
+	{
+		HashSet<String> visited = new HashSet<String>(searchedFiles);
+		visited.add(rootFile);
+		ArrayList<String> pending = new ArrayList<String>();
+		// A failure to read rootFile itself still reaches the caller.
+		Document rootDoc = XMLHelper.loadXMLFile(rootFile);
+		collectExtendedFiles(rootDoc, visited, pending);
+		// pending grows while it is walked, so every file of one level is checked before any
+		// file of the next.
+		for(int i = 0; i < pending.size(); i++)
+		{
+			String extendedFile = pending.get(i);
+			searchedFiles.add(extendedFile);
+			if(XMLHelper.findNodeFromXmlFile(nodeId, extendedFile))
+			{
+				return extendedFile;
+			}
+			// An extended file that cannot be read, or whose list cannot be read, adds no
+			// further files; it has still been checked for the element above.
+			try
+			{
+				Document extendedDoc = XMLHelper.loadXMLFile(extendedFile);
+				collectExtendedFiles(extendedDoc, visited, pending);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends to pending the full path of each file listed under extendedFiles in doc, in
+	 * document order, skipping paths already in visited. A document without such a list adds
+	 * nothing.
+	 * @param doc
+	 * @param visited
+	 * @param pending
+	 * @throws Exception
+	 */
+	protected void collectExtendedFiles(Document doc, HashSet<String> visited, ArrayList<String> pending) throws Exception
+	{
+		Node extendedNode = XMLHelper.getNodeById(XMLHelper.getRootNode(doc),
+						"extendedFiles");
+		if(extendedNode == null)
+		{
+			return;
+		}
+		ArrayList<String> extendedFilesPath = new ArrayList<String>();
+		saveChildNodeValue(extendedNode,extendedFilesPath);
+		for(int i = 0; i < extendedFilesPath.size(); i++)
+		{
+			String fullPath = ETPConfigs.getETPConfigs().getFileFullPath(extendedFilesPath.get(i));
+			if(visited.add(fullPath))
+			{
+				pending.add(fullPath);
 			}
 		}
 	}
